When a train station test fails inside its helpers, the failure often says little. A missing tagged view ends in a bare NullPointerException. A long-press dialog with unexpected items reports only a count or a single label. A planner intent that never starts, or starts without its request, fails far from the cause. Failures should name the tag, dialog items or intent involved.

The `click` helper looks up a view by tag from the decor view and asserts `isEnabled` with the tag as the message. That only helps when the view exists. If the tag is wrong, or the screen never put the button up, `findViewWithTag` returns null. The next line then throws a NullPointerException with no tag and no screen named. The comment claims the assertion names the tag, but that is only true for the disabled case.

The `directions` helper has several such gaps. It takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(options).getItems()`, so a long press that shows no dialog surfaces as a null error. The count check `assertEquals(2, ...length)` reports only "expected:<2> but was:<3>" and hides what the items were. The label check likewise shows one item, not the whole list. After `clickOnItem`, `AppDriver.nextStarted()` may give nothing, or an intent without a component. The cast of `getParcelableExtra` may also be null, in which case the test only fails later when `getDestination()`, `getOrigin()` or `getSearchRadius()` is called on it.

I want every one of these failures to state its cause at the spot where it happens, so the tests stay this strict or stricter. I use `assertTrue(message, x != null)` for the presence checks, because the file already uses that assertion and needs no new static import. I render the dialog items once with `Arrays.toString` and put them in the messages of both item assertions. That needs `java.util.Arrays` imported. The intent's own `toString` and its extras go into the messages about the started activity and the missing request. I return a local `request` after checking it, so callers get the same object they get today. I keep the existing checks (the count of 2, the label, the class name) with the same expected values and only add messages. The disabled-button message gains the activity's simple name, and the comment above it now covers the missing-view case too.

Two examples. Say a screen lacks the tag. `click(list, "SHOW_ON_MAP_TAG")` now throws a NullPointerException on `view.isEnabled()`. With the change it fails with "no view tagged SHOW_ON_MAP_TAG in TrainStationList". Say the dialog offered a third item, giving ["Directions to here", "Directions from here", "Share"]. Today the failure reads "expected:<2> but was:<3>". With the change it reads "options dialog items [Directions to here, Directions from here, Share] expected:<2> but was:<3>".

There are a few edge cases. `getItems()` could itself be null, so I assert that before formatting. `getComponent()` can be null for an implicit intent, so I check it before reading the class name instead of letting it throw. The new non-null check on the request only tightens the test. Every caller dereferences the result right away, so a null would have failed anyway, just less clearly. Passing runs behave exactly as before.

@@ -33,6 +33,7 @@
 import it.zalledor.freetomove.cocities.R;
 import it.zalledor.freetomove.journeyplanning.JourneyPlannerLocation;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -181,12 +182,21 @@
 		// the first station row; the dialog is expected to offer exactly two items.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(2, shadowOf(options).getItems().length);
-		assertEquals(label, shadowOf(options).getItems()[item]);
+		assertTrue("no options dialog after long-pressing the first station row", options != null);
+		CharSequence[] items = shadowOf(options).getItems();
+		assertTrue("the options dialog has no items", items != null);
+		// The item list goes into both messages so a wrong count or label shows what was offered.
+		String offered = Arrays.toString(items);
+		assertEquals("options dialog items " + offered, 2, items.length);
+		assertEquals("options dialog items " + offered, label, items[item]);
 		shadowOf(options).clickOnItem(item);
 		Intent planner = AppDriver.nextStarted();
-		assertEquals(JourneyPlannerLocation.class.getName(), planner.getComponent().getClassName());
-		return (RequestInfo) planner.getParcelableExtra("JOURNEY_PLANNING_REQUEST_INFO");
+		assertTrue("no activity started after picking \"" + label + "\"", planner != null);
+		assertTrue("started intent has no component: " + planner, planner.getComponent() != null);
+		assertEquals("started " + planner, JourneyPlannerLocation.class.getName(), planner.getComponent().getClassName());
+		RequestInfo request = (RequestInfo) planner.getParcelableExtra("JOURNEY_PLANNING_REQUEST_INFO");
+		assertTrue("no request info in " + planner + " with extras " + planner.getExtras(), request != null);
+		return request;
 	}
 
 	private static void assertStation(JourneyLocation location) {
@@ -200,9 +210,11 @@
 	/** Clicks the enabled view with the given tag (grid or header button). */
 	private static void click(Activity activity, String tag) {
 		// Searching from the decor view reaches header buttons as well as the content, and the
-		// assertion names the tag that is disabled.
+		// assertions name the tag and the screen when the view is missing or disabled.
 		View view = activity.getWindow().getDecorView().findViewWithTag(tag);
-		assertTrue(tag, view.isEnabled());
+		String screen = activity.getClass().getSimpleName();
+		assertTrue("no view tagged " + tag + " in " + screen, view != null);
+		assertTrue(tag + " is disabled in " + screen, view.isEnabled());
 		view.performClick();
 	}
 }
